Every callback in the test recorder builds its event text by hand, repeating the same pattern of method name, opening parenthesis, arguments joined with ", " and closing parenthesis. The tests compare these strings word for word, so one slipped comma or parenthesis in a new or edited callback breaks many expectations in confusing ways. The output format should be defined in one place, and each callback should only state its name and arguments. Every recorded string, the echoed output and the order of events must stay exactly as they are today.

The recorder implements the initialization, token, banner and view-ready listener interfaces. Each of its ten callbacks calls the private `record(String event)` with a string it builds itself. The zero-argument callbacks pass a literal such as "onInitialized()". The others concatenate pieces, for example "onFailed(" + error + ", " + message + ")". So the format, which is the method name, the arguments separated by comma and space, and everything inside parentheses, is written out ten times. `record` only appends the finished string to `events` and prints it when `echo` is set.

This matters because the tests assert `events` against expected lists with `assertEquals`, and one test reads a token back out of `recorder.events.get(1)`. The text is effectively a contract. When it is hand-assembled in every method, a new listener method can easily get a missing space after the comma or a stray parenthesis. The resulting failure then looks like an adapter bug rather than a formatting slip. The two `onFailed` overloads are a good example: their `record` calls are already character-for-character duplicates, and the comment above the first one has to explain that they print alike.

I want `record` to take the method name and its arguments separately and build the string in one place. A varargs signature, `record(String method, Object... args)`, fits every callback here. Zero-argument callbacks pass just the name. The two-argument ones pass an error constant and a message. `onBannerViewReady` passes the simple class name it already computes. The old single-string `record` has no other use once every callback is converted, so the new method replaces it rather than sitting beside it.

To join the arguments I'll use `java.util.StringJoiner` with ", " as the delimiter, the method name plus "(" as the prefix, and ")" as the suffix. This is standard library and only needs one new import next to the existing `java.util` imports. A hand-written loop with a first-element flag would also work, but the joiner states the format directly in its constructor, and that is the point of this cleanup. `String.join` would need every argument to be a CharSequence already, while the error arguments are enum-like constants, so it would push conversions back into the callbacks.

The empty case deserves care. A `StringJoiner` with no elements returns prefix plus suffix by default, so `record("onInitialized")` yields "onInitialized()". That is the same string as today's literal. For `onClicked`, `onImpression`, `onLoaded` and `onFailedToGetBannerView`, the output is likewise the name followed by "()".

Null arguments are the other edge. Today `"onFailed(" + error + ", " + message + ")"` renders a null message as "null", because string concatenation does that. In the new method I convert each argument with `String.valueOf(arg)`, which also gives "null" for a null reference. Calling `add` on the joiner with a null CharSequence would do the same, but the explicit conversion keeps the behaviour obvious. Non-null arguments go through `toString()` in both versions, so an error constant prints by its name exactly as before.

Here is a concrete example. Take a load failure with error AD_NETWORK_ERROR and message "no fill". The present code builds "onFailed(AD_NETWORK_ERROR, no fill)". The new code calls `record("onFailed", error, message)`. The joiner gets prefix "onFailed(", elements "AD_NETWORK_ERROR" and "no fill" joined by ", ", and suffix ")", which gives the same "onFailed(AD_NETWORK_ERROR, no fill)". A banner view of class VungleBanner yields "onBannerViewReady(VungleBanner)" under both versions. `onBannerViewReady` still assigns `this.view` before recording, so callers that attach the view afterwards see no difference.

Echoing keeps its shape too. The print becomes `"  callback " + event`. Concatenating a `StringJoiner` calls its `toString()`, so the console line reads "  callback " followed by the same event text. Events are still appended before printing, one per callback, in arrival order. Nothing about clearing `events` between checks or reading entries by index changes.

Some things stay as they are. The public callback signatures must not change, because they implement the adapter listener interfaces. The `events`, `echo` and `view` fields and the constructor remain as they are, since the example host constructs `new Recorder(true)` and the test reads and clears `events` directly. The comment on the first `onFailed` about the overloads printing alike stays true, and the comment about keeping only the simple class name in `onBannerViewReady` still describes what is passed. The file header saying each callback becomes the method name and its arguments now matches the code more literally than before.

Verification comes from the existing adapter tests. They already pin down every format: zero-argument events, two-argument failures and token events, and the banner view name. Running them unchanged confirms the strings are identical. If one ever wanted a direct check, a small case calling each callback on a fresh recorder, including a null message, and comparing against the literal expected list would lock the format down, but the current assertions already cover that ground.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The mediation SDK's side of every adapter callback: each one is recorded with its arguments,
@@ -39,54 +40,62 @@
         this.echo = echo;
     }
 
-    private void record(String event) {
-        events.add(event);
+    /**
+     * Records a callback as its method name followed by its arguments in parentheses, joined by
+     * ", ", for example onFailed(AD_NETWORK_ERROR, message) or onInitialized().
+     */
+    private void record(String method, Object... args) {
+        StringJoiner event = new StringJoiner(", ", method + "(", ")");
+        for (Object arg : args) {
+            event.add(String.valueOf(arg));
+        }
+        events.add(event.toString());
         if (echo) {
             System.out.println("  callback " + event);
         }
     }
 
     public void onInitialized() {
-        record("onInitialized()");
+        record("onInitialized");
     }
 
     public void onFailed(AdapterInitializationError error, String message) {
         // Both onFailed overloads print alike and differ only in the error constant, for example
         // ADAPTER_PARAM_FAILURE against AD_NETWORK_ERROR.
-        record("onFailed(" + error + ", " + message + ")");
+        record("onFailed", error, message);
     }
 
     public void onHeaderBiddingTokenReceived(String token) {
-        record("onHeaderBiddingTokenReceived(" + token + ")");
+        record("onHeaderBiddingTokenReceived", token);
     }
 
     public void onHeaderBiddingTokenFailed(HeaderBiddingTokenError error, String message) {
-        record("onHeaderBiddingTokenFailed(" + error + ", " + message + ")");
+        record("onHeaderBiddingTokenFailed", error, message);
     }
 
     public void onLoaded() {
-        record("onLoaded()");
+        record("onLoaded");
     }
 
     public void onFailed(AdapterLoadError error, String message) {
-        record("onFailed(" + error + ", " + message + ")");
+        record("onFailed", error, message);
     }
 
     public void onClicked() {
-        record("onClicked()");
+        record("onClicked");
     }
 
     public void onImpression() {
-        record("onImpression()");
+        record("onImpression");
     }
 
     public void onBannerViewReady(View view) {
         this.view = view;
         // Only the view's simple class name is kept, for example VungleBanner.
-        record("onBannerViewReady(" + view.getClass().getSimpleName() + ")");
+        record("onBannerViewReady", view.getClass().getSimpleName());
     }
 
     public void onFailedToGetBannerView() {
-        record("onFailedToGetBannerView()");
+        record("onFailedToGetBannerView");
     }
 }
